The gallery launcher leaves callers in the dark in two ways. When the context handed in has no FragmentActivity behind it (an application context, say), nothing opens and the result listener never hears back. When a pick succeeds, the new media are added on top of whatever the shared selected-media cache already holds, so media from an earlier launch reappear in the next result. Every launch should end in exactly one outcome for the listener, and a successful result should carry only the media picked this time.

Today `launch` looks up a FragmentActivity behind the given context. If the lookup fails, the whole method body is skipped, and the comment above it says so plainly: launch does nothing and no listener is called. Anyone who passes an application context, or a service context, is left waiting for a callback that never arrives. `getActivity` walks base contexts and returns null as soon as it meets a context that is not a wrapper. An Application's base context is not a FragmentActivity, so that case really does end in null and in silence.

The second weakness is in the success branch of the result callback. Each picked URI becomes a LocalMedia through `LocalMediaFactory.createLocalMedia` and is appended to `SelectedMediaCache.getInstance().selectedMedia`. The cache is a singleton and is never cleared here, so its contents survive from one launch to the next. The comment there even warns that anything the cache already holds stays in the list handed on. The crop engine receives only this round's URI list, but the no-engine path gives the listener the whole cache. The compress engine probably reads the same cache, since it gets only the chooser. So the outcome depends on which engine is configured, and stale media leak into the no-engine result.

Take an example. Suppose the cache holds media A from an earlier launch and the user now picks URIs for B and C with no engines set. The listener receives [A, B, C] today. After the change it receives [B, C]. If the same launcher is called with an application context and a listener is set, nothing happens today. After the change the listener gets exactly one `onCancel`.

For the missing activity I keep the existing `if (null != activity)` shape and add an else branch that reports a cancel. Cancel is the nearest existing outcome: the user got no pick, and the listener interface already has that signal. It is also what an empty result from the chooser already reports. Throwing would break callers that handle outcomes only through the listener. Inventing a new error callback would mean changing the listener type, which lives elsewhere.

For the cache I clear it right before the picked media are added, and only on a non-empty result. An empty result, meaning the user backed out, leaves the cache untouched. That way a cancel does not wipe a selection a caller might still be showing. I considered deduplicating by path instead of clearing. That still lets unrelated earlier picks through, and it relies on LocalMedia accessors this code does not use yet. The file's own comment points at the accumulation as the problem, so a clean start per successful pick is the direct answer. It is a visible behaviour change for callers that counted on accumulating across launches, and the task says so.

Since the callback body grows in responsibility, I split it into three small private methods. `notifyCancel` holds the null-guarded listener call, now needed in two places. `collectMedia` clears the cache and fills it in the order the chooser returned the URIs. `dispatch` keeps the crop, then compress, then listener chain exactly as it is, comments included. `dispatch` takes the URI list with the same `List<? extends Uri>` type the callback receives, so `onStartCrop` gets the same argument as before. The anonymous `ResultCallback` still captures `activity` and `chooser`, which remain effectively final, and it calls the outer private methods. The engine order, the crop engine's `setChooser` call before `onStartCrop`, and the object passed to `onResult` all stay as they are.

Two comments become false and must be mended. The file header says each URI is appended to the cache and that only an empty list reports a cancel. The comment in `launch` says nothing is called without an activity. Both get rewritten to describe the new behaviour. The comment about appending without clearing goes away along with the loop it described.

Edge cases: a chooser with no `resultListener` still gets no calls at all, either without an activity or on an empty pick, because the guard moves unchanged into `notifyCancel`. A crop or compress engine that reads the cache now sees only the current pick. That is probably what it expected, and it is worth checking in the engine implementations. A listener that keeps a reference to the list from `onResult` and reads it after a later launch would see it cleared, because it is the same shared list object. That was already true of later additions, so it is no new hazard in kind.

Tests should pin down four things. First, a plain application context leads to exactly one `onCancel` and no `onResult`. Second, two successive non-empty picks hand the listener only the second pick's media. Third, an empty result calls `onCancel` and leaves previously cached media in place. Fourth, with a crop engine set, the engine gets the chooser and the same URI list, and the listener is not called directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the gallery chooser fragment for the FragmentActivity found behind a Context, configured
- * from the PictureChooser's mime type, GIF flag, selection mode and maximum count. Each picked URI
- * becomes a LocalMedia entry appended to the shared SelectedMediaCache. Control then passes to the
- * crop engine if one is set, otherwise to the compress engine, otherwise to the result listener.
- * An empty result list reports a cancel instead.
+ * from the PictureChooser's mime type, GIF flag, selection mode and maximum count. The picked URIs
+ * replace the content of the shared SelectedMediaCache, one LocalMedia entry each. Control then
+ * passes to the crop engine if one is set, otherwise to the compress engine, otherwise to the
+ * result listener. An empty result list, or a context with no FragmentActivity behind it, reports
+ * a cancel instead and leaves the cache untouched.
  */
 package app.crop;
 
@@ -31,7 +32,7 @@
 public class ChooserLauncher implements SdkPermissionHandler{
     @Override
     public void launch(Context context, PictureChooser chooser) {
-        // If no FragmentActivity is found, launch does nothing and no listener is called.
+        // If no FragmentActivity is found, the chooser cannot be shown and the pick is reported as cancelled.
         FragmentActivity activity = getActivity(context);
         if (null != activity) {
             PicChooser options = PicChooser.with(activity).openGallery(chooser.mimeType).isGif(chooser.isGif)
@@ -40,25 +41,15 @@
                 @Override
                 public void onActivityResult(List<? extends Uri> list) {
                     if (list.isEmpty()) {
-                        if (chooser.resultListener!=null)chooser.resultListener.onCancel();
+                        notifyCancel(chooser);
                     }else {
-                        // Entries are appended to the singleton cache without clearing it first,
-                        // so anything it already holds stays in the list handed on.
-                        for (Uri uri:list){
-                            LocalMedia media = LocalMediaFactory.createLocalMedia(activity, uri.toString());
-                            SelectedMediaCache.getInstance().selectedMedia.add(media);
-                        }
-                        if (chooser.cropEngine != null){//裁剪
-                            chooser.cropEngine.setChooser(chooser);
-                            chooser.cropEngine.onStartCrop(activity,list);
-                        }else if (chooser.compressEngine != null){//压缩
-                            chooser.compressEngine.onStartCompress(activity,chooser);
-                        }else if (chooser.resultListener!=null){//回调
-                            chooser.resultListener.onResult(SelectedMediaCache.getInstance().selectedMedia);
-                        }
+                        collectMedia(activity, list);
+                        dispatch(activity, chooser, list);
                     }
                 }
             });
+        } else {
+            notifyCancel(chooser);
         }
     }
 
@@ -80,4 +71,38 @@
         return null;
     }
 
+    /**
+     * Reports a cancelled pick to the result listener, if there is one.
+     */
+    private void notifyCancel(PictureChooser chooser) {
+        if (chooser.resultListener!=null)chooser.resultListener.onCancel();
+    }
+
+    /**
+     * Replaces whatever the shared SelectedMediaCache holds with one LocalMedia per picked URI,
+     * in the order the chooser returned them, so an earlier pick does not leak into this one.
+     */
+    private void collectMedia(FragmentActivity activity, List<? extends Uri> list) {
+        SelectedMediaCache.getInstance().selectedMedia.clear();
+        for (Uri uri:list){
+            LocalMedia media = LocalMediaFactory.createLocalMedia(activity, uri.toString());
+            SelectedMediaCache.getInstance().selectedMedia.add(media);
+        }
+    }
+
+    /**
+     * Hands the pick on: to the crop engine if one is set, otherwise to the compress engine,
+     * otherwise straight to the result listener with the cached media.
+     */
+    private void dispatch(FragmentActivity activity, PictureChooser chooser, List<? extends Uri> list) {
+        if (chooser.cropEngine != null){//裁剪
+            chooser.cropEngine.setChooser(chooser);
+            chooser.cropEngine.onStartCrop(activity,list);
+        }else if (chooser.compressEngine != null){//压缩
+            chooser.compressEngine.onStartCompress(activity,chooser);
+        }else if (chooser.resultListener!=null){//回调
+            chooser.resultListener.onResult(SelectedMediaCache.getInstance().selectedMedia);
+        }
+    }
+
 }
